The round-trip tests for the DAOs are harder to read than they need to be. Every step goes through the session again to reach its DAO, and the two users that should differ only in nickname are spelled out as nine positional arguments each. The two online flags are checked in one combined boolean, so a failure does not say which flag was wrong. Make each statement show only what it writes or checks, and let a flag failure point at the flag concerned. All values stored and everything verified today must stay the same.

Both tests use the session only as a route to a DAO. The field mSession is set in open(), and every later use of it begins with getDeviceDao(), getUserDao() or getUserFriendDao() before it reaches the insert, load or query that matters. No test statement in these places uses the session for anything else. The object the tests really work with is the DAO, so that is what the fixture should hold.

I therefore keep three DAO fields and let the session become a local variable in open(). It is still built by the same DaoMaster call with IdentityScopeType.None, so the comment above that line, that reads come from the table and not from cached entities, remains true and stays in place. Taking the DAOs once in open() also fits the way JUnit works: the @Before method runs ahead of each test on a fresh instance, so the fields always belong to the session just opened.

A smaller option would be a local DAO variable at the top of each test. That removes the chains too, but it repeats the setup in the test bodies, and the second test would need two such locals before its first real statement. The fixture already has one field for this role, and swapping it for the DAOs keeps the bodies free of preparation.

The replace test has a different kind of noise. It builds two User objects with nine positional arguments each, and they differ in the second argument only, "甲" against "乙". A reader has to compare the two long lines argument by argument to learn that. The shared key 7 and the changed nickname are the whole point of the case, so I want exactly those two at the call site, with the constant columns filled in by one small private method. I keep the key as a parameter and do not bury it in the method, because the comment speaks of key 7 and the later load(7L) has to be matched against it by eye.

That method must pass the same nine values in the same order. With 7L and "甲" it gives the constructor the same arguments as the first present line does, and with 7L and "乙" the same as the second. The sequence in the table is unchanged: the first insertOrReplace writes a row, the second overwrites it, loadAll() has size 1 and load(7L) gives the nickname "乙". I leave the Device constructor and the UserFriend constructors alone. The device is built once, so nothing there is repeated, and the friend rows take only three arguments that all fit in view.

The flag check is the one place where the idiom costs more than reading time. The present assertion is assertTrue over getIs_lan_online() && !getIs_wan_online(), so every wrong combination collapses to the same false. Suppose the row comes back with both flags true: the expression is true && !true, and the test fails at that line. Suppose both come back false: it is false && !false, and the test fails at the same line in the same way. These are different storage faults, and the outcome does not tell them apart.

With one assertTrue for the lan flag and one assertFalse for the wan flag, the first example passes the lan check and stops at the wan check, while the second stops at the lan check. The correct pair, true and false, passes both, exactly as it does today. If the flags are swapped, the lan check fails first and the wan value is not reported, so a full swap still looks like a lost lan flag until someone inspects the row. I accept that, since the check is no weaker than before and a single wrong flag now has its own line. It needs assertFalse as a further static import from the JUnit class already in use.

I considered putting both flags into one message string instead. That would show a swap directly, but it keeps the compound expression and adds text that has to be maintained beside it. Two plain assertions match the style of the other checks on the read device, which compare one column per statement.

What the tests pin down has to be the same afterwards: one row under the replaced key with the second nickname, two friend rows for user 7, and the device found by its SN with its flags intact. No production class is involved. The field types follow from what the session's getters return, which is probably the generated DAO class for each entity, as DeviceDao and UserFriendDao are already used here for their Properties.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaoRoundTripTest {
-    private DaoSession mSession;
+    // All three belong to the session that open() creates afresh for each test.
+    private DeviceDao mDeviceDao;
+    private UserDao mUserDao;
+    private UserFriendDao mUserFriendDao;
 
     @Before
     public void open() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dao-test.db", null);
         // No identity scope, so reads come from the table rather than from cached entities.
-        mSession = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+        mDeviceDao = session.getDeviceDao();
+        mUserDao = session.getUserDao();
+        mUserFriendDao = session.getUserFriendDao();
     }
 
     @Test
@@ -44,17 +51,18 @@
         // that negative narrow values survive storage.
         Device device = new Device(null, "SN0001", "17592186044416", "客厅空调", "midea_ac_0001",
                 (byte) 0xAC, (byte) 3, (short) -2, true, false, "描述");
-        mSession.getDeviceDao().insert(device);
+        mDeviceDao.insert(device);
 
         // unique() expects at most one row with this SN.
-        Device read = mSession.getDeviceDao().queryBuilder()
+        Device read = mDeviceDao.queryBuilder()
                 .where(DeviceDao.Properties.Device_sn.eq("SN0001")).unique();
         assertEquals("17592186044416", read.getDevice_id());
         assertEquals((byte) 0xAC, read.getDevice_type());
         assertEquals((short) -2, read.getDevice_sub_type());
         // The flags were stored as true and false and come back the same, so they are not swapped
         // or lost.
-        assertTrue(read.getIs_lan_online() && !read.getIs_wan_online());
+        assertTrue(read.getIs_lan_online());
+        assertFalse(read.getIs_wan_online());
         assertEquals("客厅空调", read.getDevice_name());
     }
 
@@ -62,17 +70,25 @@
     public void keyedRowsReplaceAndKeylessRowsAdd() {
         // Both users share key 7, so the second insertOrReplace overwrites the first, leaving one
         // row with the second nickname.
-        mSession.getUserDao().insertOrReplace(new User(7L, "甲", "a@b.cn", "", "", "", "", "a@b.cn", ""));
-        mSession.getUserDao().insertOrReplace(new User(7L, "乙", "a@b.cn", "", "", "", "", "a@b.cn", ""));
-        assertEquals(1, mSession.getUserDao().loadAll().size());
-        assertEquals("乙", mSession.getUserDao().load(7L).getUser_nick_name());
+        mUserDao.insertOrReplace(userRow(7L, "甲"));
+        mUserDao.insertOrReplace(userRow(7L, "乙"));
+        assertEquals(1, mUserDao.loadAll().size());
+        assertEquals("乙", mUserDao.load(7L).getUser_nick_name());
 
         // Plain insert adds both rows for user 7, one of them with a null last field, so the query
         // finds two.
-        mSession.getUserFriendDao().insert(new UserFriend(7L, 8L, null));
-        mSession.getUserFriendDao().insert(new UserFriend(7L, 9L, "朋友"));
-        List<UserFriend> friends = mSession.getUserFriendDao().queryBuilder()
+        mUserFriendDao.insert(new UserFriend(7L, 8L, null));
+        mUserFriendDao.insert(new UserFriend(7L, 9L, "朋友"));
+        List<UserFriend> friends = mUserFriendDao.queryBuilder()
                 .where(UserFriendDao.Properties.User_id.eq(7L)).list();
         assertEquals(2, friends.size());
     }
+
+    /**
+     * A user with the given key and nickname. The other columns are the same for every row, so
+     * two users differ only in what the caller passes.
+     */
+    private static User userRow(long key, String nickName) {
+        return new User(key, nickName, "a@b.cn", "", "", "", "", "a@b.cn", "");
+    }
 }
